The secondary display SDK states several of its basic rules more than once. The fallback display size of 378 by 172 is worked out separately for the reported display info and for laying out views, the check for an empty media path is written twice, and the translation of a driver code into a result is spelled out in setPower, setBrightness and showImage. If one copy changes alone, the SDK starts to contradict itself. Each rule should be stated once and shared, with every result, message, listener event and fallback value staying as it is today.

The numbers 378 and 172 appear in two blocks that do the same work. The one behind the isAvailable check asks the driver for its resolution, starts from the two fallback values and overwrites each one the driver supplies. The one in showView does the same under the names dw and dh. The first even carries a comment saying that it follows the same fallback rule as showView, so the link between the two is kept by a sentence and nothing else.

That link matters. The reported size is what a caller would reasonably use to design content, and the size in showView is what the view is measured at. If someone adjusts the fallback for a different panel and finds only one of the blocks, a view drawn for the reported size is measured at another. Nothing would fail loudly; the content would just be laid out wrongly.

The media path check has the same shape. showImage and the validation method both test for a null asset, a null path and a path that is empty after trimming, in one identical long condition. Validation is only useful if it agrees with what showImage accepts, so these two should not be able to drift apart either.

The third repeated rule is the driver code. setPower and setBrightness each end in a conditional that maps 0 to success and anything else to a failure carrying that code, and showImage does the same with an if block and a trailing return. The only real difference between the three is the message text, plus the listener event that showImage sends on success.

I want one private helper for each rule. The size helper returns a two-element array, because that is the form the driver already uses and it saves a new type for two ints. It always has both elements, so the places that use it can read index 0 and 1 without a length check. I considered constants for 378 and 172 while leaving both blocks in place, but that shares only the numbers and still leaves the per-side overwrite logic written twice, which is the part that is easier to get subtly wrong.

The per-side behaviour needs care, since it is tempting to simplify it to "use the driver's array if it has two elements, otherwise the fallback". That would change a result. With a driver answer of {480}, the present blocks both give 480 by 172, because the width is taken and only the height falls back. The helper keeps the two independent length tests, so {480} still gives 480 by 172. An answer of {400, 240} gives 400 by 240 before and after, and null or an empty array gives 378 by 172 before and after.

For the path check, the helper states the condition positively and the two methods negate it. By De Morgan the outcome is the same: a null asset is caught first, then a null path, and only then is trim called, so nothing is dereferenced too early. A path of three spaces makes showImage return failure -1 with "Media path is empty" today, while validation returns "Empty path/URI". Both texts stay where they are, in their own methods, because they differ and callers may depend on either. The helper answers only yes or no and returns no trimmed string, so showImage still hands the driver the path exactly as it came, surrounding spaces included.

For the driver code, take a brightness call where the driver answers 7. Today that yields a failure with code 7 and "setBrightness failed"; with the shared translation the code and the message are passed through the helper and come out the same. An answer of 0 yields success in both cases. In showImage, a showPic answer of 0 still leads to the "image:" event with the exact path and then a success result, and a nonzero answer still skips the event and returns "showImage failed" with the driver's code.

showImage now decides on the event by asking the result whether it is a success, where before it compared the integer itself. This rests on isSuccess being true for what success() builds and false for what failure() builds with a nonzero code, which is almost certainly its meaning but is worth a glance at DisplayResult. The alternative is to keep the integer in a local and test it as well as translating it, which brings back the second reading of "0 means success" that I am trying to get rid of.

There is one more repetition that I leave alone on purpose: the readiness line at the top of these methods. It has to return from the method it stands in, and a helper cannot do that for its caller without wrapping each body in a lambda, which would be heavier than the single line it replaces. I also leave showView's handling of driver callbacks as it is, since it stores a failure reported with code 0 as -1 and so follows a different rule from the plain integer translation.

Nothing outside the class should need to change. The program builds this class with either a hardware driver or a no-op driver, and the constructor and all public signatures are unaffected. The helpers are private, and the two that need no instance state are static. The comments move with the logic: the worked examples for the fallback belong at the size helper, and the note that nonzero codes pass through unchanged belongs at the translation, so neither has to be repeated at the call sites.

A test can pin this down with a fake driver passed to the constructor. The valuable cases are resolutions of null, an empty array, {480} and {400, 240}, each asserting that the reported size and the measured view size agree; a blank path, asserting that showImage and validation both refuse it with their own texts; and codes 0 and 7 for power, brightness and image, asserting the code, the message, and that the image event is sent only on 0.

@@ -170,14 +170,9 @@
         // Returns null instead of a DisplayInfo while not available.
         if (!isAvailable()) return null;
 
-        int[] wh = driver.getScreenResolution();
-
-        // Same fallback rule as showView: a driver result of {480} yields 480 by 172, and null
-        // yields both fallback values.
-        int w = 378;
-        int h = 172;
-        if (wh != null && wh.length > 0) w = wh[0];
-        if (wh != null && wh.length > 1) h = wh[1];
+        int[] size = resolveDisplaySize();
+        int w = size[0];
+        int h = size[1];
 
         // Supported formats are fixed here, not queried from the driver.
         Set<MediaType> formats = new HashSet<>(Arrays.asList(MediaType.PNG, MediaType.JPEG, MediaType.GIF));
@@ -281,9 +276,7 @@
     public DisplayResult setPower(boolean on) {
         if (!ensureReady()) return DisplayResult.failure(ERR_NOT_READY, "SDK not ready");
 
-        // Nonzero driver codes become the failure code unchanged.
-        int code = driver.setPower(on);
-        return (code == 0) ? DisplayResult.success() : DisplayResult.failure(code, "setPower failed");
+        return toResult(driver.setPower(on), "setPower failed");
     }
 
     @Override
@@ -291,8 +284,7 @@
         if (!ensureReady()) return DisplayResult.failure(ERR_NOT_READY, "SDK not ready");
 
         // The level is passed to the driver without range checks.
-        int code = driver.setBrightness(level);
-        return (code == 0) ? DisplayResult.success() : DisplayResult.failure(code, "setBrightness failed");
+        return toResult(driver.setBrightness(level), "setBrightness failed");
     }
 
     @Override
@@ -379,22 +371,17 @@
     @Override
     public DisplayResult showImage(MediaAsset asset) {
         if (!ensureReady()) return DisplayResult.failure(ERR_NOT_READY, "SDK not ready");
-        // A null, empty or whitespace-only path is rejected; otherwise the untrimmed path goes to
-        // the driver.
-        if (asset == null || asset.getPathOrUri() == null || asset.getPathOrUri().trim().isEmpty()) {
+        if (!hasPath(asset)) {
             return DisplayResult.failure(-1, "Media path is empty");
         }
 
+        // The path goes to the driver untrimmed.
         String pathOrUri = asset.getPathOrUri();
 
-        int code = driver.showPic(pathOrUri);
-        if (code == 0) {
-            // The event tag is "image:" followed by the exact path passed to the driver.
-            if (displayListener != null) displayListener.onContentShown("image:" + pathOrUri);
-            return DisplayResult.success();
-        }
-
-        return DisplayResult.failure(code, "showImage failed");
+        DisplayResult r = toResult(driver.showPic(pathOrUri), "showImage failed");
+        // The event tag is "image:" followed by the exact path passed to the driver.
+        if (r.isSuccess() && displayListener != null) displayListener.onContentShown("image:" + pathOrUri);
+        return r;
     }
 
     @Override
@@ -403,16 +390,10 @@
         // Null view fails with -1 after the readiness check.
         if (view == null) return DisplayResult.failure(-1, "View is null");
 
-        // Display resolution as reported by the driver
-        int[] wh = driver.getScreenResolution();
-
-        int dw = 378; // fallback resolution
-        int dh = 172;
-
-        // If the driver reports {400, 240} the view is measured at 400 by 240; a null result keeps
-        // both fallbacks.
-        if (wh != null && wh.length > 0) dw = wh[0];
-        if (wh != null && wh.length > 1) dh = wh[1];
+        // The same size that getDisplayInfo reports to callers
+        int[] size = resolveDisplaySize();
+        int dw = size[0];
+        int dh = size[1];
 
         // Measure and lay out the view at exactly the display size
         view.measure(
@@ -469,7 +450,7 @@
     public MediaValidationResult validateMedia(MediaAsset asset) {
         // Only the path is checked; the asset's declared type is returned without reading the
         // file.
-        if (asset == null || asset.getPathOrUri() == null || asset.getPathOrUri().trim().isEmpty()) {
+        if (!hasPath(asset)) {
             return MediaValidationResult.fail("Empty path/URI");
         }
         return MediaValidationResult.ok(asset.getType());
@@ -587,6 +568,32 @@
         return true;
     }
 
+    private int[] resolveDisplaySize() {
+        // Always returns {width, height}. Each side falls back on its own: a driver result of
+        // {400, 240} is used as it is, {480} yields 480 by 172, and null or an empty array yields
+        // both fallback values.
+        int[] wh = driver.getScreenResolution();
+
+        int w = 378; // fallback resolution
+        int h = 172;
+        if (wh != null && wh.length > 0) w = wh[0];
+        if (wh != null && wh.length > 1) h = wh[1];
+
+        return new int[]{w, h};
+    }
+
+    private static DisplayResult toResult(int code, String failureMessage) {
+        // Nonzero driver codes become the failure code unchanged.
+        return (code == 0) ? DisplayResult.success() : DisplayResult.failure(code, failureMessage);
+    }
+
+    private static boolean hasPath(MediaAsset asset) {
+        // False for a null asset and for a null, empty or whitespace-only path.
+        return asset != null
+                && asset.getPathOrUri() != null
+                && !asset.getPathOrUri().trim().isEmpty();
+    }
+
     private void cancelPendingIdle() {
         if (pendingIdleRunnable != null) {
             // Removes only this runnable's queued posts; a showIdle already running is unaffected.
